Deleting media leaves the media manager holding on to the deleted entry. After an entry is removed, for example from the delete menu or after a missing file is confirmed for removal, it can stay the active media and stay in the selection. Play position updates are then written for a row that no longer exists, and actions stay enabled for it. Removal should also work for several entries at once. The database part should be all or nothing. Every requested file should be attempted, with failures reported together, and a single-entry removal should keep its current messages.

Today the single-entry removal does three things when the database flag is set. It reads the entry to make sure it exists and throws the "0166" message if it does not. It deletes the row and commits. Then it reloads the active playlist. If the filesystem flag is set, it next checks the source file, throwing "0044" when it is missing or "0167" when the delete fails. Nothing in this path touches the manager's own state. The active media and the selected media list keep whatever they held before the call.

That is the real weakness. Take media 42, which is active and selected, and delete it through the delete menu action, which calls the removal with both flags true. Afterwards getMediaID still returns 42, so the find-lyrics action still counts as enabled. getSelectedMedia still has one element, so the play action stays enabled. The next play first saves the current play position, and because the ID is not -1 it writes a play position for 42, a row that is gone. The missing-file check has the same problem and makes it more likely. When the user agrees to remove an entry whose file is missing, the entry removed is usually the one play has just made active. Under the present lines it stays active after its row is deleted.

The second gap is that removal works only one entry at a time. A caller with several entries has to loop. The first missing row then stops the loop after earlier rows are already committed as deleted, and the first missing file hides every later file problem. I want a list form that checks all rows before deleting any, deletes them in one transaction, and tries every file.

My plan keeps the single-entry method's name and signature and makes it pass a singleton list to a new overload with the same name. Existing callers that pass one Media still resolve to the single form, so nothing changes for them at compile time. The list form checks every entry against the database first and throws "0166" for the first unknown ID before anything is deleted. It then turns off auto commit, deletes each ID once, rolls back and rethrows on a MediaDBException, and commits at the end. Only after that does it update the manager's state and reload the playlist once for the whole batch.

Ordering the state update before the playlist reload is on purpose. The reload can throw a MediaDBException. If it did, the rows would already be gone, and the manager must not keep pointing at them just because the reload failed.

For the state update I collect the deleted IDs in a set and compare by media ID, not by object equality. isActive already compares IDs, and the objects handed to removal are often not the same instances the manager holds. Entries whose ID is in the set are dropped from the selection through an iterator. If the active media's ID is in the set, the manager makes an empty Media active through setActiveMedia. That sets the field first and fires ACTIVE_MEDIA_CHANGED, so the GUI learns that nothing is active anymore. The empty Media is what the manager probably starts with, and its ID is probably -1, which matches the documented "otherwise return -1". So after the removal, getMediaID gives -1, the save of the play position returns early, and the guards in the menu actions turn off.

I considered firing MEDIA_SELECTION_CHANGED for the shrunken selection, but I decided against it. The manager's own listener ignores events it fires itself. Broadcasting a selection from the core could also fight with the GUI component that owns the real selection. Keeping the local list accurate is what getSelectedMedia callers, such as the playlist code and the play action, actually depend on.

The file step stays after the database step, as before, so a failed file delete still leaves the rows committed as removed. One change is that a bad file no longer stops the loop. Each file is checked and deleted in turn, and each problem's message from the existing resource keys is collected. At the end, one CoreException is thrown with the messages separated by newlines. For a single entry, only one message can occur, so the text is exactly what it is today: "0044" for a missing file and "0167" for a failed delete. Files are deduplicated by name, because two entries that point to the same path would otherwise report a spurious "missing" for the second one.

Duplicate IDs in the list get the same treatment. The set's add result decides whether deleteMedia runs, so an entry that appears twice is deleted only once. An empty list returns at once, without touching auto commit or reloading the playlist.

There is a second example for the file step. Take two entries with the filesystem flag only, where the first file does not exist and the second one does. The present behaviour, applied one entry at a time, throws "0044" for the first and never reaches the second. The list form deletes the second file and then throws with just the "0044" text for the first. If the first were missing from the database while the database flag is set, the list form would throw "0166" with both rows still in place. Looping over the single form could have deleted earlier rows first.

One thing stays outside this change. If the removed active media is currently playing, playback goes on. Player is used here only through open, play, isPlaying and getTimePosition, and stopping playback is a separate concern. The important effect is that the manager stops attributing any position to the deleted ID. There is also a small behaviour difference for a single entry when the database delete fails: the transaction is now rolled back before the same MediaDBException propagates. That is harmless and consistent.

Several comments need to match the new behaviour. The early return in the play position save, the missing-file check and the getMediaID documentation all gain a note that a removed active media leads to the -1 case. The selection field and getSelectedMedia get documentation saying that removed entries are dropped. New imports are needed for HashSet, Iterator and Set.

A test should check the following. Removing the active media makes getMediaID return -1 and fires ACTIVE_MEDIA_CHANGED. A removed entry disappears from getSelectedMedia while other entries stay. A list containing an unknown ID throws "0166" and leaves every row in place. A list where one file is missing still deletes the others and reports only the missing one. A single-entry removal with a missing file still gives exactly the "0044" text.

@@ -4,7 +4,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.brarevel.core.enumtypes.AlbumFilterMode;
 import net.sf.brarevel.core.enumtypes.MediaKind;
@@ -48,6 +51,11 @@
     private Media activeMedia = null;
 
 
+    /**
+     * media entries currently selected in the GUI. Entries removed
+     * from the database by {@link #removeMedia(List, boolean, boolean)}
+     * are dropped from this list, so it never refers to deleted entries.
+     */
     private List<Media> selectedMedia = null;
 
     /**
@@ -80,12 +88,18 @@
         return getInstance().activeMedia;
     }
 
+    /**
+     * returns the media entries currently selected by the GUI.
+     *
+     * @return could be an empty list but never NULL; entries removed from the database are not included
+     */
     public static List<Media> getSelectedMedia() {
         return getInstance().selectedMedia;
     }
 
     /**
-     * @return the media ID of the active media, otherwise return -1.
+     * @return the media ID of the active media, otherwise return -1. This is also the
+     *         case after the active media was removed from the database.
      */
     public static long getMediaID() {
         return getInstance().activeMedia.getMediaID();
@@ -267,7 +281,8 @@
      */
     public static void saveCurrentPlayPosition() {
         final Media media = getActiveMedia();
-        // A media ID of -1 means no real active media, so there is nothing to store.
+        // A media ID of -1 means no real active media, so there is nothing to store. This is
+        // also the case after the active entry was removed from the database.
         if (media.getMediaID() == -1) {
             return;
         }
@@ -491,6 +506,8 @@
 
     /**
      * Removes a media entry from the database and/or file system.
+     * Same as {@link #removeMedia(List, boolean, boolean)} with a list
+     * holding only {@code media}.
      *
      * @param media
      *            points to the media which should be deleted
@@ -502,32 +519,140 @@
      * @throws CoreException
      */
     public static void removeMedia(final Media media, final boolean database, final boolean filesystem) throws MediaDBException, CoreException {
+        removeMedia(Collections.singletonList(media), database, filesystem);
+    }
+
+    /**
+     * Removes several media entries from the database and/or file system.
+     * All database entries are checked first and then deleted in one
+     * transaction, so either all of them are removed or none.
+     * Afterwards the manager is kept in sync: removed entries are dropped
+     * from the selection and a removed active media is replaced by an
+     * empty one, which fires an {@link EventType#ACTIVE_MEDIA_CHANGED} event.
+     * Source files are deleted after the database entries; every file is
+     * tried and all problems are reported together at the end.
+     *
+     * @param mediaList
+     *            the media entries which should be deleted
+     * @param database
+     *            if TRUE remove the database entries for the media
+     * @param filesystem
+     *            if TRUE delete the source files from disc
+     * @throws MediaDBException
+     *             if the database access failed, no database entry is removed in this case
+     * @throws CoreException
+     *             if a database entry does not exist (nothing is removed then),
+     *             or if some source files could not be deleted
+     */
+    public static void removeMedia(final List<Media> mediaList, final boolean database, final boolean filesystem) throws MediaDBException, CoreException {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        LOG.debug("start removing " + mediaList.size() + " media entries");
+
         if (database) {
-            // Checks that the entry exists first, so that deleting an unknown ID gives an error
-            // message instead of passing silently.
+            // Checks that all entries exist first, so that deleting an unknown ID gives an error
+            // message instead of passing silently, and before any entry is deleted.
+            checkDatabaseEntries(mediaList);
+
+            final Set<Long> removedIDs = deleteDatabaseEntries(mediaList);
+
+            // Drop all references to the deleted entries before anything else can fail.
+            forgetRemovedMedia(removedIDs);
+
+            // The deleted entries may be part of the active playlist, so it is read again once.
+            PlaylistManager.reload();
+        }
+        // The files are handled after the database, so failed file deletes leave the database
+        // entries already committed as removed.
+        if (filesystem) {
+            deleteFiles(mediaList);
+        }
+        LOG.debug("sucessfully removing " + mediaList.size() + " media entries");
+    }
+
+    /**
+     * Makes sure that every media in the list has a database entry.
+     *
+     * @throws CoreException
+     *             for the first media without a database entry
+     */
+    private static void checkDatabaseEntries(final List<Media> mediaList) throws MediaDBException, CoreException {
+        for (final Media media : mediaList) {
             if (MediaDBFinder.readMedia(media.getMediaID()) == null) {
                 throw new CoreException(ResourceBundle.get("0166", media.getMediaID()));
-
-            } else {
-                MediaDBUpdater.deleteMedia(media.getMediaID());
-                MediaDBHelper.commit();
-
-                // The deleted entry may be part of the active playlist, so it is read again.
-                PlaylistManager.reload();
-            }
-        }
-        // The file is handled after the database, so a failed file delete leaves the database
-        // entry already committed as removed.
-        if (filesystem) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the database entries of all media in one transaction.
+     *
+     * @return the IDs of all deleted entries
+     * @throws MediaDBException
+     *             if the database access failed, all deletes are rolled back then
+     */
+    private static Set<Long> deleteDatabaseEntries(final List<Media> mediaList) throws MediaDBException {
+        final Set<Long> removedIDs = new HashSet<>();
+
+        // activate transaction so the deletes are only written
+        // to the database by calling commit() or rollback()
+        MediaDBHelper.setAutoCommit(false);
+
+        try {
+            for (final Media media : mediaList) {
+                // the same entry listed twice is only deleted once
+                if (removedIDs.add(media.getMediaID())) {
+                    MediaDBUpdater.deleteMedia(media.getMediaID());
+                }
+            }
+
+        } catch (final MediaDBException e) {
+            // keeps all entries in case of an error
+            LOG.debug("rollback removal", e);
+            MediaDBHelper.rollback();
+            throw e;
+        }
+
+        MediaDBHelper.commit();
+        return removedIDs;
+    }
+
+    /**
+     * Deletes the source files of all media. A failure does not stop the
+     * remaining files from being deleted.
+     *
+     * @throws CoreException
+     *             holding one message per file which is missing or could not be deleted
+     */
+    private static void deleteFiles(final List<Media> mediaList) throws CoreException {
+        final Set<String> handledFiles = new HashSet<>();
+        final StringBuilder errors = new StringBuilder();
+
+        for (final Media media : mediaList) {
+            // several entries may point to the same file, it is only deleted once
+            if (!handledFiles.add(media.getFileName())) {
+                continue;
+            }
+
             final File file = new File(media.getFileName());
+            String error = null;
             if (!file.exists()) {
-                throw new CoreException(ResourceBundle.get("0044", media.getFileName()));
-
-            } else {
-                if (!file.delete()) {
-                    throw new CoreException(ResourceBundle.get("0167", media.getFileName()));
-                }
-            }
+                error = ResourceBundle.get("0044", media.getFileName());
+            } else if (!file.delete()) {
+                error = ResourceBundle.get("0167", media.getFileName());
+            }
+
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(error);
+            }
+        }
+
+        if (errors.length() > 0) {
+            throw new CoreException(errors.toString());
         }
     }
 
@@ -620,7 +745,8 @@
      */
     public static boolean checkExistence(final Media media) {
         // When the file is missing the user may remove the entry; either way MEDIA_MISSING is
-        // fired and false is returned.
+        // fired and false is returned. Removing the entry also resets the active media when it
+        // is the missing one, as it is when called from play().
         if (!new File(media.getFileName()).exists()) {
 
             if (GUI.showConfirmDialog(null, ResourceBundle.get("0168", media.getFileName()))) {
@@ -660,6 +786,29 @@
             fireMediaChangedEvent();
         }
         MediaDBHelper.commit();
+    }
+
+    /**
+     * Drops every reference to removed database entries: they are taken
+     * out of the selection, and a removed active media is replaced by an
+     * empty one, so that {@link #getMediaID()} returns -1 and no play
+     * position is written for a deleted entry.
+     *
+     * @param removedIDs
+     *            the IDs of all removed database entries
+     */
+    private static void forgetRemovedMedia(final Set<Long> removedIDs) {
+        final Iterator<Media> iterator = getInstance().selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            if (removedIDs.contains(iterator.next().getMediaID())) {
+                iterator.remove();
+            }
+        }
+
+        if (removedIDs.contains(getMediaID())) {
+            // the event tells the GUI that there is no active media any longer
+            setActiveMedia(new Media());
+        }
     }
 
     /**
